The settings card always shows its privacy, agreement and data rows together when `SettingsCardContent` is created with kind 0. A screen where one of these entries does not apply cannot leave it out without building its own version of the card.

Let the creator of the card choose which of these rows to omit, identifying them by the `StateAction` codes 22, 23 and 24. Dividers must appear only between rows that are actually shown, never at the edges or doubled. Creating the card without a choice must still give all three rows, and other kinds are unaffected.

For kind 0, the content calls `ClickableItem` three times with a `Divider(0, composer)` after the first and second calls. None of these calls has a condition, and the constructor accepts only `state` and `kind`. The only freedom a caller has is to pick kind 0 or something else, so the set of rows is fixed when the class is written. Supporting a card with fewer entries means giving the constructor one more piece of information and making the row and divider calls depend on it.

I considered giving `kind` more values, one per combination of rows. That does not work well, because every value other than 0 already selects the `CounterRow` content, so a new number would change meaning for anyone passing it today. It would also need a separate value for each subset of three rows. A set of the rows to hide fits better: the empty set is a natural default that means the present card. I name the rows by their `StateAction` codes because each row already has one, and a second numbering would only have to be kept in step with the first. A code that matches no row has no effect.

The new constructor parameter is `hiddenRows`, placed last with `emptySet()` as its default, so Kotlin code that passes `state` and `kind` still compiles. I also put `@JvmOverloads` on the constructor. A default value alone does not keep a plain two-argument constructor on the JVM, and already compiled or Java code would need that one. The annotation costs nothing and removes the question.

The dividers need more thought than the rows. Tying each divider to the row above it looks simple, but it leaves a trailing line when the last row is hidden. Instead I treat each divider as belonging to the row below it: it is drawn when that row is shown and at least one earlier row is shown. For the first divider the condition is `showPrivacy && showAgreement`. For the second it is `showData && (showPrivacy || showAgreement)`. With these two conditions, the number of dividers is always one less than the number of visible rows, or zero when nothing is visible.

Take `hiddenRows = setOf(23)`. Today there is no way to ask for this, and kind 0 gives row, divider, row, divider, row. With the new conditions, `showPrivacy` and `showData` are true and `showAgreement` is false. The first divider is skipped and the second is drawn, so the card is the privacy row, one divider and the data row. With `setOf(22)` the first divider is skipped as well, so the card starts directly with the agreement row, followed by one divider and the data row. With the default empty set all conditions are true and the sequence is the same five elements as now.

Because this code talks to the `Composer` directly, a bare `if` around a composable call is not enough. If the calls vanished from the sequence between two compositions, the runtime would meet a different group at that position than the one it stored. I therefore open a replace group around every optional row and every optional divider, and open it even when the content is hidden. The parent then always contains the same sequence of groups, and only their contents appear or disappear. The row groups and divider groups get their own keys, distinct from the 5004770 used for remembering the actions.

I leave the remembering of the actions outside the conditions. It is cheap, it keeps each stored action in the same place whether its row is shown or not, and a row that becomes visible again gets the action it had before. Only the `ClickableItem` and `Divider` calls move inside the `if` blocks, with their arguments untouched, including the `ClickableItem` flags 3078 and 6.

One limit remains: `hiddenRows` is an ordinary set and not observable state, so mutating it after construction does not trigger recomposition. To change the rows on a live screen, the caller creates a new content object with a different set. The surrounding composable then probably recomposes because it receives a different instance, but how callers wrap this content still has to be checked.

A test should compose kind 0 with each of the eight subsets of the three codes and check which rows appear and how many dividers there are. The subset containing only 23 matters most, because that is where a naive divider rule gives two adjacent lines. A second test should swap between an empty set and `setOf(22)` in the same composition and confirm that the remaining rows still respond to clicks. The comment at the top also has to change, since it promises three rows unconditionally.

@@ -1,6 +1,8 @@
 /*
- * Supplies composable content selected by kind. Kind 0 emits three ClickableItem rows separated by
- * Divider, each bound to a StateAction over the shared state. Any other kind emits a CounterRow
+ * Supplies composable content selected by kind. Kind 0 emits up to three ClickableItem rows, each
+ * bound to a StateAction over the shared state. Rows listed in hiddenRows are left out, and a
+ * Divider is placed only between rows that remain. Any other kind ignores hiddenRows and emits a
+ * CounterRow
  * built from the state's value. Both branches skip their content when the changed flags and the
  * Composer allow it, and the function always returns Unit.
  */
@@ -12,7 +14,16 @@
 import app.orders.CounterRow
 import app.orders.Divider
 
-class SettingsCardContent(val state: MutableState<*>, val kind: Int) : Function3<Any?, Any?, Any?, Any> {
+// Keys of the groups around each optional row and Divider of kind 0.
+private const val ROW_GROUP = 5004771
+private const val DIVIDER_GROUP = 5004772
+
+// hiddenRows holds the StateAction codes (22, 23, 24) of the kind 0 rows to leave out.
+class SettingsCardContent @JvmOverloads constructor(
+    val state: MutableState<*>,
+    val kind: Int,
+    val hiddenRows: Set<Int> = emptySet()
+) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(scope: Any?, p2: Any?, p3: Any?): Any {
         when (this.kind) {
             0 -> {
@@ -24,6 +35,9 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    val showPrivacy = 22 !in hiddenRows
+                    val showAgreement = 23 !in hiddenRows
+                    val showData = 24 !in hiddenRows
                     composer.startReplaceGroup(5004770)
                     // On first composition rememberedValue returns Composer.Empty, so a
                     // StateAction is built and stored; later recompositions reuse that same
@@ -34,11 +48,19 @@
                         composer.updateRememberedValue(privacyAction)
                     }
                     composer.endReplaceGroup()
-                    // The unchecked cast assumes the remembered StateAction can be invoked as a
-                    // no-argument function returning Unit.
-                    @Suppress("UNCHECKED_CAST")
-                    ClickableItem("\u041f\u043e\u043b\u0438\u0442\u0438\u043a\u0430 \u043a\u043e\u043d\u0444\u0438\u0434\u0435\u043d\u0446\u0438\u0430\u043b\u044c\u043d\u043e\u0441\u0442\u0438", null, privacyAction as () -> Unit, composer, 3078, 6)
-                    Divider(0, composer)
+                    // The row and Divider groups are opened even when their content is hidden, so
+                    // the sequence of groups is the same in every composition.
+                    composer.startReplaceGroup(ROW_GROUP)
+                    if (showPrivacy) {
+                        // The unchecked cast assumes the remembered StateAction can be invoked as
+                        // a no-argument function returning Unit.
+                        @Suppress("UNCHECKED_CAST")
+                        ClickableItem("\u041f\u043e\u043b\u0438\u0442\u0438\u043a\u0430 \u043a\u043e\u043d\u0444\u0438\u0434\u0435\u043d\u0446\u0438\u0430\u043b\u044c\u043d\u043e\u0441\u0442\u0438", null, privacyAction as () -> Unit, composer, 3078, 6)
+                    }
+                    composer.endReplaceGroup()
+                    composer.startReplaceGroup(DIVIDER_GROUP)
+                    if (showPrivacy && showAgreement) Divider(0, composer)
+                    composer.endReplaceGroup()
                     composer.startReplaceGroup(5004770)
                     var agreementAction = composer.rememberedValue()
                     if (agreementAction == Composer.Empty) {
@@ -48,9 +70,15 @@
                         composer.updateRememberedValue(agreementAction)
                     }
                     composer.endReplaceGroup()
-                    @Suppress("UNCHECKED_CAST")
-                    ClickableItem("\u041f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c\u0441\u043a\u043e\u0435 \u0441\u043e\u0433\u043b\u0430\u0448\u0435\u043d\u0438\u0435", null, agreementAction as () -> Unit, composer, 3078, 6)
-                    Divider(0, composer)
+                    composer.startReplaceGroup(ROW_GROUP)
+                    if (showAgreement) {
+                        @Suppress("UNCHECKED_CAST")
+                        ClickableItem("\u041f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c\u0441\u043a\u043e\u0435 \u0441\u043e\u0433\u043b\u0430\u0448\u0435\u043d\u0438\u0435", null, agreementAction as () -> Unit, composer, 3078, 6)
+                    }
+                    composer.endReplaceGroup()
+                    composer.startReplaceGroup(DIVIDER_GROUP)
+                    if (showData && (showPrivacy || showAgreement)) Divider(0, composer)
+                    composer.endReplaceGroup()
                     composer.startReplaceGroup(5004770)
                     var dataAction = composer.rememberedValue()
                     if (dataAction == Composer.Empty) {
@@ -58,8 +86,12 @@
                         composer.updateRememberedValue(dataAction)
                     }
                     composer.endReplaceGroup()
-                    @Suppress("UNCHECKED_CAST")
-                    ClickableItem("\u041e\u0431\u0440\u0430\u0431\u043e\u0442\u043a\u0430 \u0434\u0430\u043d\u043d\u044b\u0445", null, dataAction as () -> Unit, composer, 3078, 6)
+                    composer.startReplaceGroup(ROW_GROUP)
+                    if (showData) {
+                        @Suppress("UNCHECKED_CAST")
+                        ClickableItem("\u041e\u0431\u0440\u0430\u0431\u043e\u0442\u043a\u0430 \u0434\u0430\u043d\u043d\u044b\u0445", null, dataAction as () -> Unit, composer, 3078, 6)
+                    }
+                    composer.endReplaceGroup()
                 }
             }
             else -> {
